Once the crop ratio dialog is dismissed and detached from its activity, `getContext()` still hands back the wrapped context built around that old activity. A plain fragment reports no context at that point. Late callbacks that test `getContext()` for null, or that call `requireContext()`, therefore carry on against a dead activity instead of bailing out. A detached Hilt dialog should report a null context the way any other fragment does. Subclasses that really do read the context after detaching need a way to keep today's behaviour.

Today `getContext()` in this base class is a one-liner that returns `componentContext`. That field is filled exactly once, in `initializeComponentContext()`, when the fragment first attaches, and nothing ever sets it back to null. Before the first attach the method returns null because the field is still null. From the first attach onward it returns the same `ViewComponentManager.FragmentContextWrapper`, whether or not the fragment still has a host.

The cause is that the override replaces the framework's notion of "do I have a host" with "have I ever been wrapped". The fragment framework answers `getContext()` from the current host, so after `onDetach` it answers null. Common fragment code relies on that: async work checks `getContext() == null` before touching resources or views, and `requireContext()` throws a clear "not attached" error instead of quietly handing out a stale context. Through this override neither safeguard works. A late result delivered to the dismissed crop dialog gets a wrapper whose base context is an activity that may already be finishing or destroyed, and it keeps that activity reachable for as long as the fragment object lives.

The obvious alternative the code suggests is to clear `componentContext` when the fragment detaches. I do not want that. The retained-fragment check in `onAttach(Activity)` deliberately walks down the existing `componentContext` to the activity it was built for and compares that by reference with the new activity. Clearing the field would make that check pass silently every time and defeat its purpose. It would also make `initializeComponentContext()` wrap and inject a second time on reattach, which its null check exists to prevent. So the field stays as it is. Only what `getContext()` reports changes: if the unwrapped `super.getContext()` is null, the fragment has no host and the override answers null. Otherwise it returns the wrapper as before. I add a comment near the attach check saying that the wrapper outliving detach is on purpose, so nobody later "fixes" the leak-looking field by nulling it.

Some subclass may legitimately read the context after detach, for example to finish a cleanup that only needs application-level resources. For that case I add a protected `keepsContextAfterDetach()` hook that returns false. A subclass that overrides it to return true gets exactly the old behaviour: the early null return is skipped and `componentContext` is returned unconditionally. I chose an overridable method over a public mutable flag because the choice belongs to the subclass's own design, not to whoever holds a reference to the dialog. It also stays out of the attach path, which reads `super.getContext()` and never calls the hook.

Now the examples. Suppose the dialog is shown, dismissed and detached, and then a pending callback calls `getContext()`. With the present lines it receives the `FragmentContextWrapper` around the old activity, and `requireContext()` succeeds with that same stale wrapper. With the new lines `super.getContext()` is null and the hook returns false, so `getContext()` returns null and `requireContext()` throws its usual not-attached exception. Before the first attach both versions return null: the host is absent and `componentContext` is null too. While attached, both return the wrapper. A subclass overriding the hook to true sees the wrapper after detach, just as today.

One ordering detail matters. `initializeComponentContext()` runs inside the `onAttach` overrides, after `super.onAttach(...)`. The framework probably sets the host before it calls `onAttach`, so `super.getContext()` is non-null there and the injection callback, and anything `onCropDialogReady` does with the context, still sees the wrapper. Dialog creation inside `onGetLayoutInflater` also happens while attached, so it is unaffected. This is still worth checking against `BaseDialogFragment`, in case it overrides `getContext()` itself in a way that changes what the super call reports.

The field's own documentation should say this plainly. It now describes `componentContext` as living from the first attach for the rest of the fragment's life, and points out that `getContext()` only exposes it while the fragment has a host unless the hook says otherwise. That keeps the comment true and explains why the two can differ.

Nothing else needs to move. The public signature of `getContext()` is unchanged. `CropRatioDialogFragment` extends this class and keeps compiling. The retained-fragment precondition message and the double-checked `generatedComponent()` are untouched. The only behaviour a caller can notice is the null after detach, which is what the task asks for.

A test should pin down three states. Before attach `getContext()` is null. While attached it is a `ViewComponentManager.FragmentContextWrapper` whose base is the host activity. After detach it is null and `requireContext()` throws. A second test with a subclass overriding `keepsContextAfterDetach()` to return true should see the same wrapper instance after detach. A third should confirm that reattaching to a different activity still trips the "onAttach called multiple times with different Context!" precondition, proving the wrapper was kept for that check.

@@ -12,6 +12,12 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHiltFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built on the first attach and kept for the rest of the fragment's life, so the retained
+     * fragment check in onAttach(Activity) can compare against the activity it was built for.
+     * getContext() only hands it out while the fragment has a host, unless
+     * keepsContextAfterDetach() says otherwise.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so that the double-checked locking in generatedComponent() never hands another
@@ -22,7 +28,21 @@
 
     @Override
     public Context getContext() {
+        // Without a host (before the first attach or after detach) report no context, the same
+        // way a plain fragment does, so late callbacks can tell the dialog is gone.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether getContext() keeps returning the wrapped context once the fragment is detached.
+     * Returns false, so a detached dialog reports a null context like any other fragment.
+     * Subclasses that still read the context after onDetach() can override this to return true.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     // Wraps the context and injects this fragment the first time it is attached
@@ -47,7 +67,8 @@
                 wrapperContext = ((ContextWrapper) wrapperContext).getBaseContext();
             }
             // Compared by reference: a wrapper built for an earlier activity fails here. On the
-            // first attach componentContext is still null, so the check passes.
+            // first attach componentContext is still null, so the check passes. This is why
+            // componentContext is never cleared on detach; getContext() hides it instead.
             if (wrapperContext != activity) {
                 sameActivity = false;
             }
